The emoji helper can only scan a whole piece of text. Code that wants to convert only part of it, such as the text just typed into an input field, has to cut out a substring, match against that, and then add its own offset back onto every match position. That is clumsy and easy to get wrong. It also re-scans more than needed when only a range has changed. Callers should be able to ask for emoji spans within a given start and end of the text, with the positions still measured against the whole text. Whole-text behaviour stays as it is.

Today every entry point works on the whole character sequence. createEmojiMatcher hands the full sequence to emojiPattern.matcher. applyEmojis and applyEmojisWithHandler call it and then walk every find(). Each match's start() and end() go straight into addEmojiSpan or the handler as span positions on the Spannable. That works because the matched sequence and the Spannable line up character for character.

The gap shows up as soon as only part of the text matters. The input-field watcher in this program is the clearest case. It builds a matcher over text.toString().substring(start), then calls addEmojiSpan with start + emojiMatcher.start() and start + emojiMatcher.end(). So it copies the tail of the text into a new String and does the offset arithmetic by hand. Any new caller that wants a partial scan has to repeat the same trick, and forgetting the offset puts spans on the wrong characters. The helper owns the pattern and the span placement, so limiting the scan to a range belongs here.

java.util.regex.Matcher already supports this through region(start, end). Once a region is set, find() only looks at characters from start inclusive to end exclusive. start() and end() still report positions in the full input, not relative to the region. That is exactly what the span code needs, because those numbers go straight to spannable.setSpan. No substring is copied and no offset has to be added back.

There are other ways to do this. One is to add a start offset parameter and keep substring-and-add inside the helper. That still copies text and still does arithmetic that region() makes unnecessary. Another is to filter matches after a full scan, which wastes work on long texts. region() is the least code and keeps the positions right by construction.

I will add a createEmojiMatcher(CharSequence, int, int) that returns emojiPattern.matcher(charSequence).region(start, end). I will also add applyEmojis and applyEmojisWithHandler overloads that take start and end. The existing applyEmojisWithHandler becomes a thin delegate that passes 0 and charSequence.length(). A region covering the whole input is the same as no region, so current callers get the same matches at the same positions. The existing applyEmojis still goes through the handler method with a null handler, as it does now. The one-argument createEmojiMatcher stays untouched, so the watcher's current code keeps compiling and behaving the same. I also extend the class header comment so it mentions range-limited scanning, since it currently describes only the two whole-text methods.

For bounds, I let Matcher.region do the checking. It throws IndexOutOfBoundsException when start is negative, start is greater than end, or end is past the input length. I say this in the Javadoc rather than clamping silently. A bad range is a caller bug, and quietly shrinking it would hide a misplaced span. A null charSequence already fails inside Pattern.matcher today. With the delegate it fails one step earlier, on charSequence.length(), with the same NullPointerException, so callers notice no difference. start == end is legal and simply finds nothing.

Surrogate pairs deserve a thought, because the pattern covers supplementary code points. A range that starts on the low half of a pair leaves a lone low surrogate at the region start. That value falls outside \u20a0-\u32ff and is not a full supplementary code point, so it should not match. A range that ends between the halves of a pair is murkier, because it depends on how Pattern treats a pair cut by the region end. Callers should probably keep range ends on code point boundaries, and I will word the documentation so it does not promise more than that.

Here is a concrete example. Take the text "ab☺c", where ☺ is U+263A and lies inside \u20a0-\u32ff. Under the current lines, applyEmojis finds one match at start 2, end 3. The key is Integer.toHexString(0x263a), which is "263a", and addEmojiSpan looks up "emoji_0x263a". Under the new lines, the plain call gives exactly the same result. A call with range 0 to 2 finds nothing, because the region ends before index 2. A call with range 2 to 4 finds the same match and still reports start 2 and end 3, not 0 and 1, so the span lands on the right character in the Spannable.

A second example is text with emojis at indices 1 and 5 and a range of 3 to 6. Only the match at index 5 is reported, and the handler, if one is passed, is called once with start 5 and end 6. That matches what the watcher's hand-made substring(3) plus offset would produce, without the copy.

A test should pin down four things. A full-range call equals the old whole-text call. Matches outside the range are skipped. Reported positions are absolute rather than region-relative. An out-of-range start or end throws IndexOutOfBoundsException. It is also worth a case where the range starts inside a surrogate pair, to show that no spurious span appears there.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji characters in text with a regex and attaches an EmojiImageSpan for each, loading the
  * image by resource name. applyEmojis does the default attachment, while applyEmojisWithHandler
- * lets an EmojiSpanHandler replace it for every match.
+ * lets an EmojiSpanHandler replace it for every match. Both can be limited to a range of the
+ * text; match positions are then still measured against the whole text.
  */
 package app.emoji;
 
@@ -66,16 +67,50 @@
 		return emojiPattern.matcher(charSequence);
 	}
 
+	/**
+	 * Like createEmojiMatcher(CharSequence), but only looks at the characters from start
+	 * (inclusive) to end (exclusive). start() and end() of each match stay relative to the whole
+	 * sequence, so they can be used as span positions directly. Throws IndexOutOfBoundsException
+	 * if start is negative, start is greater than end, or end is past the sequence length. The
+	 * range should begin and end on code point boundaries.
+	 */
+	public static Matcher createEmojiMatcher(CharSequence charSequence,
+			int start, int end) {
+		return emojiPattern.matcher(charSequence).region(start, end);
+	}
+
 	public static Spannable applyEmojis(Context context, Spannable spannable,
 			CharSequence charSequence, int size) {
 		return applyEmojisWithHandler(context, spannable, charSequence, size,
 				null);
 	}
 
+	/**
+	 * Like applyEmojis, but only attaches spans for emojis found between start (inclusive) and
+	 * end (exclusive) of charSequence. Span positions are measured against the whole sequence.
+	 */
+	public static Spannable applyEmojis(Context context, Spannable spannable,
+			CharSequence charSequence, int size, int start, int end) {
+		return applyEmojisWithHandler(context, spannable, charSequence, size,
+				start, end, null);
+	}
+
 	public static Spannable applyEmojisWithHandler(Context context,
 			Spannable spannable, CharSequence charSequence, int size,
 			EmojiSpanHandler handler) {
-		Matcher emojiMatcher = createEmojiMatcher(charSequence);
+		return applyEmojisWithHandler(context, spannable, charSequence, size,
+				0, charSequence.length(), handler);
+	}
+
+	/**
+	 * Like applyEmojisWithHandler, but only reports emojis found between start (inclusive) and
+	 * end (exclusive) of charSequence. The handler receives positions measured against the whole
+	 * sequence. Throws IndexOutOfBoundsException for a range that does not fit charSequence.
+	 */
+	public static Spannable applyEmojisWithHandler(Context context,
+			Spannable spannable, CharSequence charSequence, int size,
+			int start, int end, EmojiSpanHandler handler) {
+		Matcher emojiMatcher = createEmojiMatcher(charSequence, start, end);
 		if (null != emojiMatcher) {
 			while (emojiMatcher.find()) {
 				// For a match on U+1F604, codePointAt(0) is 0x1F604 and toHexString gives
